On a slow or stalled connection the start screen can hang indefinitely. When the device counts as online, the only way off the logo screen is the news download finishing, and nothing limits how long that takes. A bad network therefore leaves the user staring at the logo.

The start screen should wait at most about five seconds for the news page. After that it should open Startseite, exactly as it does when offline. A download that finishes after the cutoff must not open a second screen.

Today onCreate branches on network.isConnected. Offline, it calls showNextActivity("") at once, which opens Startseite and finishes. Online, it starts a NewsDownload, and nothing else happens until that task's onPostExecute calls showNextActivity with the downloaded HTML. The activity has no timer and no fallback. If the request is slow or never completes, the user stays on the logo. Being online and unreachable is worse than being offline, because the offline path at least moves on immediately.

The fix rests on how showNextActivity already treats its input. A null or empty htmlSource goes straight to Startseite, the same as being offline and the same as a failed download. A timeout can therefore reuse that path. When the limit passes, the code calls showNextActivity("") and the existing logic does the rest. I do not need a new way to open Startseite, and the "Neuigkeiten" comparison stays exactly as it is.

For the timer I use a Handler created with the activity and post a Runnable with postDelayed. That keeps everything on the main thread. onCreate runs there, onPostExecute of an AsyncTask runs there, and a Handler built on the main thread delivers there too. One alternative is to call get with a timeout on the AsyncTask, but that would block the caller. Another is a timeout inside NewsDownloadHelper, but that lives elsewhere and probably serves other callers. A timer owned by this activity fits its job, which is deciding which screen comes next within a reasonable time.

Once two sources can trigger the decision, the real risk is deciding twice. If the timeout fires and the download then returns, onPostExecute would call showNextActivity again. That starts a second activity, possibly Neuigkeiten on top of Startseite, and calls finish a second time. I guard showNextActivity with a boolean, nextActivityShown. The first call sets it and removes the pending timeout, and every later call returns at once. All calls arrive on the main thread, so a plain field with no synchronisation is enough. The guard comes before the worker thread starts, so the check and the set happen on the UI thread too.

When the timeout wins, it also cancels the running NewsDownload with cancel(true). A cancelled AsyncTask receives onCancelled instead of onPostExecute, so the late result usually never arrives. The guard still covers the narrow window where the task has already finished and its result is queued. To cancel the task, the activity needs a reference to it, so onCreate keeps the NewsDownload in a field instead of creating it inline. The field stays null on the offline path, and the timeout Runnable checks for that.

I also remove the pending callback in onDestroy. Without that, an activity the user leaves during the wait would still fire the timeout and open Startseite from a destroyed activity. I deliberately do not cancel the download in onDestroy. Today a download that completes after the user backs out still opens the next screen, and changing that is not what this task is about.

Two examples show the difference. If the download returns after two seconds, the present code and the new code behave the same. showNextActivity gets the HTML, removes the timeout and compares the stored news with the extracted news. If the download hangs for twelve seconds, the present code keeps the logo for those twelve seconds and then decides. The new code opens Startseite at 5000 ms and cancels the task, and a late result is ignored. In that case Neuigkeiten is not shown even if the news changed, and that is the price of the cutoff. The first-launch handling, where "gibtsNicht" is replaced by an empty value, happens only on the HTML path. A timeout therefore stores nothing, just as the offline path stores nothing today.

Some things stay the same. The offline branch still calls showNextActivity("") directly and posts no timer; the guard only sets its flag there. The URL, the "Neuigkeiten" key, the comparison and the stored values are unchanged. LogoStart still has its public constructor, and building it with Robolectric's setup still works. With Robolectric's paused looper, a delayed Runnable does not fire unless the clock advances, so existing tests probably see no difference.

The header comment says that offline the activity passes an empty string and that the download result drives the decision. I extend it to name the timeout and to say that whichever comes first decides. The constant NEWS_TIMEOUT_MS holds the limit so it is easy to find and adjust.

A test should pin down three cases. First, with the network reported as connected and a download that never completes, advancing the main looper by five seconds should make Startseite the next started activity and finish LogoStart. Second, delivering onPostExecute after that timeout should not start any further activity. Third, a download that completes before the limit should still lead to Neuigkeiten when the stored news differs, and advancing the clock afterwards should start nothing more.

@@ -1,6 +1,8 @@
 /*
  * Decides which screen follows the start screen. When online, it downloads the news page through
- * NewsDownload and passes the HTML to showNextActivity; offline it passes an empty string.
+ * NewsDownload and passes the HTML to showNextActivity; offline it passes an empty string. If the
+ * download takes longer than NEWS_TIMEOUT_MS, the download is cancelled and an empty string is
+ * passed as well. Only the first call of showNextActivity counts, later ones are ignored.
  * showNextActivity compares the news extracted from the HTML with the value stored under
  * "Neuigkeiten". It opens Neuigkeiten only when they differ and a value was stored, otherwise
  * Startseite, and this activity finishes either way.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.melbetro.p.utils.htmlCrawler;
@@ -24,6 +27,37 @@
      */
     private DataHandler dbHandler;
 
+    /**
+     * Maximum time in milliseconds to wait for the news page before opening Startseite.
+     */
+    private static final long NEWS_TIMEOUT_MS = 5000;
+
+    /**
+     * Posts the timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Running news download, null when offline.
+     */
+    private NewsDownload newsDownload;
+
+    /**
+     * Set once the next screen has been chosen, so a late download or timeout does nothing.
+     */
+    private boolean nextActivityShown = false;
+
+    private final Runnable newsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "news download timed out");
+            if(newsDownload != null) {
+                newsDownload.cancel(true);
+            }
+            showNextActivity("");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +66,9 @@
 
         if(network.isConnected(this)) {
             Log.d(TAG, "network connected");
-            new NewsDownload().execute("https://neuigkeiten.example/32-2/");
+            newsDownload = new NewsDownload();
+            newsDownload.execute("https://neuigkeiten.example/32-2/");
+            timeoutHandler.postDelayed(newsTimeout, NEWS_TIMEOUT_MS);
         }
         else{
             // An empty source takes the same path as a failed download: straight to Startseite.
@@ -40,7 +76,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(newsTimeout);
+        super.onDestroy();
+    }
+
     private void showNextActivity(final String htmlSource){
+        // only the first of download result and timeout decides
+        if(nextActivityShown){
+            return;
+        }
+        nextActivityShown = true;
+        timeoutHandler.removeCallbacks(newsTimeout);
+
         //checken ob Neuigkeiten oder Startseite der Start sein muss
         new Thread(new Runnable() {
             @Override
